The debug hi-res screen shows the current track's name and its format/bitrate in the header, but there is no way to get that text off the device. Whoever tests playback has to read it off the screen and retype it into a bug note. Tapping either header line should copy both lines to the clipboard, exactly as shown, and confirm with a short toast. When the player has neither a name nor a format, the placeholders should not be copied. A toast should say there is nothing to copy, and the clipboard should stay as it was.

The header of this screen is two TextViews, trackNameTextView and trackPlaybackUrlTextView. Both are filled by updateTrackInfo. That runs once at the end of onCreate and again on every onPlayerStateChanged from the PlayerUpdateReceiver. The name comes from currentTrackName, which falls back to "No track name". The media line comes from getTrackMediaText, which gives "No track media" when the format is empty and format plus "/" plus bitrate otherwise. In this class the views only ever receive text. Nothing is attached to them, so the values can be looked at but not captured.

On a debug screen, capturing them is exactly what is wanted. A tester checking hi-res playback wants to paste "flac/1411" or a long track name into a report. Retyping is slow and error-prone. The layout probably doesn't make these views selectable, and even if it did, selecting two separate views is awkward. A single tap that copies both lines is the small feature that fits the screen's job.

I set the listener in code in onCreate rather than through a ButterKnife annotation. The existing binding class for this activity wires onSearchEditorAction to the et_search view. An @OnClick method would only work once that binding has been regenerated to include it. A plain setOnClickListener on the two already-bound fields, made after super.onCreate has bound them, depends on nothing outside this class. One View.OnClickListener lambda is shared by both views, since tapping either line does the same thing. The class already uses method references, so the lambda matches its style.

The copy itself calls updateTrackInfo first and then reads the text back from the two TextViews. The player may have moved on since the last state event, and the header is refreshed only on state changes. Refreshing first means the header the user sees right after the tap and the text in the clipboard are the same. Reading the TextViews is better than calling currentTrackName and getTrackMediaText a second time. A second pair of player calls could in principle land on a different track between the refresh and the copy. The views hold exactly what was displayed. The two lines are joined with a line break, so the pasted text has the same shape as the header.

The placeholders need a decision. If nothing is playing, copying "No track name" followed by "No track media" just fills the clipboard with noise and may overwrite something useful. So I check the raw player values before copying. If both getTrackName and getTrackFormat are empty, the method only shows a "No track info to copy" toast and returns. If only one of them is known, the copy goes ahead with whatever placeholder the other line shows. That partial state is itself worth reporting, for example a format known while the name is missing. The check uses the same TextUtils.isEmpty test as the two existing helpers, so it applies the same rule as the header about which parts are empty.

Two examples. A player reports name "Song A", format "flac" and bitrate 1411. Today the header reads "Song A" over "flac/1411" and a tap does nothing. With the change, a tap leaves "Song A\nflac/1411" on the clipboard and shows "Track info copied". Now take a player with no name and format "mp3" at 320. The header reads "No track name" over "mp3/320", and a tap copies "No track name\nmp3/320". With both name and format empty, the header shows the two placeholders, a tap shows "No track info to copy", and the clipboard is not touched.

The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. On a normal device that service is always there. The call is still allowed to return null, so I show a "Clipboard unavailable" toast rather than crash. That guard belongs to this feature, not to a general hardening pass. The clip is built with ClipData.newPlainText and a label held in a private constant, so the label is not a literal buried in the method. The label is never shown to users in the normal paste flow, but the platform requires one.

Toasts are the right confirmation here. The screen has no status area, and the class doesn't show dialogs or snackbars. A Toast.LENGTH_SHORT message is the least intrusive option and needs nothing from the layout. The message texts are plain string literals, like the existing "No track name" and "No track media" placeholders, which are hard-coded in this class rather than taken from resources.

Nothing else about the screen changes. The search editor action, the item click forwarding, the context menu handling of albumTracksMenuId and the tracks observer are untouched. updateTrackInfo still sets the same two strings. The receiver is still registered in onCreate and unregistered in onDestroy. The new listeners sit on the activity's own views, so they go away with it, and there is nothing extra to release. Callers that start the activity with a plain Intent and the existing test of onContextItemSelected are unaffected.

Some imports are new: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are platform classes in a framework the file already depends on. The class comment at the top describes everything the screen does, so it also gets a sentence about tapping the header. Without it, the comment would no longer say everything the screen does.

A test should pin down three cases, probably with Robolectric's clipboard and toast shadows. The first is a player stub returning a name and a format, where clicking trackNameTextView leaves the joined two-line text as the primary clip. The second is clicking trackPlaybackUrlTextView, which gives the same result, so both lines are wired. The third is a stub returning empty name and format, where a click leaves the clipboard without a primary clip and the latest toast reads "No track info to copy". A fourth, cheaper check is that the text copied in the partial case still contains the placeholder line, so the chosen behaviour for half-known tracks is fixed.

A long-press on the header was the other option I considered. But a tap is more discoverable on a screen that has no other tap action on the header. Long-press is already in use on the rows for the context menu, so keeping the header on plain taps avoids two gestures meaning related but different things on one screen.

@@ -4,17 +4,24 @@
  * and its tracks LiveData replaces the adapter's items. A row tap is forwarded to the view model.
  * A row's Album Tracks context entry loads that track's album, using the menu item order to find
  * the row position. A player update receiver refreshes the header on every state change; it is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Tapping either header line copies both
+ * lines, as shown, to the clipboard; when the player has neither a name nor a format, only a toast
+ * says there is nothing to copy.
  */
 package com.zentevio.hires;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,8 @@
 import base.BaseViewModelActivity;
 
 public class DebugHiResActivity extends BaseViewModelActivity<DebugHiResViewModel> {
+
+    private static final String TRACK_INFO_CLIP_LABEL = "Debug track info";
 
     @BindView(R.id.tv_track_name)
     TextView trackNameTextView;
@@ -82,6 +91,11 @@
         viewModel.getTracks().observe(this, trackAdapter::setItems);
         // Fills the header at once so it is correct before the first player event arrives.
         updateTrackInfo();
+        // Either header line copies the current track info, which is easier than retyping it
+        // from a debug screen.
+        View.OnClickListener copyTrackInfoListener = v -> copyTrackInfoToClipboard();
+        trackNameTextView.setOnClickListener(copyTrackInfoListener);
+        trackPlaybackUrlTextView.setOnClickListener(copyTrackInfoListener);
     }
 
     @Override
@@ -125,6 +139,43 @@
         // otherwise the two are joined with a slash, for example format mp3 and bitrate 320 give
         // "mp3/320".
         return TextUtils.isEmpty(trackFormat) ? "No track media" : (trackFormat + "/" + bitrate);
+    }
+
+    /**
+     * Copies the header's two lines to the clipboard, refreshing them first so the copy matches
+     * what is on screen. When the player has neither a name nor a format there is nothing worth
+     * copying, so only a toast is shown and the clipboard is left as it was.
+     */
+    private void copyTrackInfoToClipboard() {
+        updateTrackInfo();
+        if (!hasTrackInfo()) {
+            Toast.makeText(this, "No track info to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACK_INFO_CLIP_LABEL, getDisplayedTrackInfo()));
+        Toast.makeText(this, "Track info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A track counts as known when either its name or its format is non-empty; a half-known track
+     * is still copied, with the placeholder for the missing part.
+     */
+    private boolean hasTrackInfo() {
+        return !TextUtils.isEmpty(getPlayerController().getTrackName(this))
+                || !TextUtils.isEmpty(getPlayerController().getTrackFormat(this));
+    }
+
+    /**
+     * Joins the header texts as displayed with a line break, for example "Song A\nflac/1411", or
+     * "No track name\nmp3/320" when only the media is known.
+     */
+    private String getDisplayedTrackInfo() {
+        return trackNameTextView.getText() + "\n" + trackPlaybackUrlTextView.getText();
     }
 
     @OnEditorAction(R.id.et_search)
